The binarise, sharpen and edge effects are all or nothing. The slider moves the threshold or the amount, but the processed picture always replaces the photographed character completely. Nobody can see the edges lying over the original strokes, or soften a harsh black and white result.

Let callers of these three effects pass a strength from 0 to 100 as a second number after the slider position, mixing the effect with the source picture. Callers should also be able to ask which effects support this. Leaving the strength out must give exactly today's result.

Binary, Sharpen and Canny each take a slider position as the first vararg of addFilter and return whatever OpenCvImage produces from it. Nothing in these three bodies looks back at org once the effect is computed. The source picture is therefore gone from the result, whatever the slider says.

That matters most for Canny. An edge picture on its own shows contours without the strokes they belong to, so judging whether an edge follows the ink means switching between two pictures. Binary has a similar problem, because a hard threshold throws away the ink gradation. In both cases the slider changes where the effect cuts, and never how much of the source survives.

The signature already leaves room for this. addFilter takes vararg params: Int, the file comment defines the first one as the slider position, and the three bodies only ever read params[0]. A second vararg for the strength is a natural extension. It keeps the FilterImage signature as it is, so code that calls addFilter through that interface can use the strength too.

I considered adding separate enum constants, such as an overlay version of Canny. That would put new entries in front of anything that iterates over the values, and it could break exhaustive when expressions elsewhere. It would also offer a single fixed mix where a user probably wants to adjust it. A parameter on the existing constants avoids both problems.

The mixing belongs in one helper, because the three effects need the same arithmetic. mixWithSource receives the source, the finished effect and the params array, and it decides there whether any mixing is needed. Each constant then works out a position, computes its effect as before and passes it on. To have one call per constant, I fold the two branches of each if into a single position value. In Binary and Canny both branches already add the same offset, and in Sharpen neither branch adds one, so the number reaching OpenCvImage does not change.

Existing calls are the main compatibility concern. With no vararg or with one, params.size is at most 1, so the strength becomes MAX_STRENGTH and the helper returns the effect bitmap itself, with no copy and no drawing. The only call that behaves differently is one that already passes two or more numbers to these effects, where the second is ignored today. I think that is unlikely, since only the first number has a meaning, but it is worth a search through the callers.

Take Binary with the values from its own comment, an offset of 10 and a position of 50. Today the threshold is 60, and a source pixel of grey 200 probably becomes 255. With addFilter(org, 50) the threshold is still 60 and the pixel still has that value. With addFilter(org, 50, 50) the effect is drawn with an alpha of 50 * 255 / 100, which is 127 in integer arithmetic, so the pixel ends up at about 227, between 200 and 255.

A dark pixel shows the other direction. If the source is grey 40 and the effect makes it 0, a strength of 50 leaves about 20. At strength 0 the alpha is 0 and the pixel stays at 40, so the result looks like the source. It is a new bitmap in that case, not org itself, which means a caller can treat it like any other mixed result.

Out-of-range strengths need a rule, because a vararg carries no bounds. I clamp with coerceIn(0, MAX_STRENGTH), so -5 acts as 0 and 150 acts as 100. Throwing would be harsh for a value that most likely comes from a slider. The slider position keeps its present treatment and is passed on without a check, since its range is a separate matter.

The mixed bitmap takes its size and density from the effect, not from the source. If they ever differ, a view would otherwise lay the picture out differently at strength 99 than at 100. Both pictures are drawn into the same Rect, which also avoids the density scaling that drawBitmap applies when it is given only a left and top coordinate. I expect the effects to keep the source size, in which case the Rect changes nothing.

The blend is ordinary source-over drawing, and it is a true linear mix only where the effect is opaque. If an effect had transparent pixels, the source would show through them more strongly than the strength suggests. For an overlay that is acceptable, arguably even wanted, and it needs no special transfer mode. I state it in the comment so that nobody takes the helper for an exact interpolation.

Memory deserves a thought, because a mixed call briefly holds the source, the effect and the result. I do not recycle the effect after drawing it. The helper does not own that bitmap, and recycling would be a bad surprise if OpenCvImage ever handed back a shared instance or org itself. Once mixWithSource returns, the effect is normally unreachable and the garbage collector can take it.

A screen also has to know when to offer a second slider. hasParam returns true for all three of these constants, but it answers a different question, namely whether there is a position to choose. I therefore add hasStrength, false by default and true for these three, and keep MAX_STRENGTH public so that a slider can use it as its maximum. SingleAnalyzerActivity is probably where such a slider would go. Until a caller passes the second number, users see no difference. A caller that only wants to change the strength still has to pass a position first, and getDefaultValue supplies a suitable one.

Tests should pin down the unchanged path first: for Binary, Sharpen and Canny, the pixels from a call with only a position must equal those from the same call with strength 100. At strength 0 an opaque source should come back pixel for pixel, and 150 should match 100. For 50, a pixel should lie between its source and effect values, with a tolerance of one or two levels for rounding. These tests need real Bitmap drawing and the OpenCV library, so they probably have to run on a device or emulator. The hasStrength check is much lighter, and should expect true for exactly these three constants.

@@ -4,11 +4,19 @@
  * needed, set the slider up with setSeekBar and getDefaultValue, and then call addFilter with the
  * slider position as the first vararg. When no vararg is passed, each constant falls back to its
  * own default. The chinese property holds the label paired with each constant.
+ *
+ * Constants that answer true to hasStrength also read a second vararg, the strength of the effect
+ * from 0 to MAX_STRENGTH. Below MAX_STRENGTH the effect is mixed with the source Bitmap, so that
+ * for example the edges found by Canny can be seen lying over the original strokes. Without a
+ * second vararg the effect is returned at full strength.
  */
 package com.garrerex.dict.single
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.widget.SeekBar
 
@@ -29,15 +37,14 @@
     },
     Binary("黑白") {
         override fun addFilter(org: Bitmap, vararg params: Int): Bitmap {
-            // Only the first vararg is read, as a slider position. It is shifted by
-            // binaryRange.offset before thresholding, so with an offset of 10 a position of 50
-            // thresholds at 60.
-            return if(params.isNotEmpty()){
-                OpenCvImage.thresholdImage(org, params[0] + OpenCvImage.binaryRange.offset,0)
-            }else{
-                OpenCvImage.thresholdImage(org, OpenCvImage.binaryRange.default + OpenCvImage.binaryRange.offset,0)
-            }
-        }
+            // The first vararg is a slider position. It is shifted by binaryRange.offset before
+            // thresholding, so with an offset of 10 a position of 50 thresholds at 60. The second
+            // vararg, if any, is the strength and is read by mixWithSource.
+            val position = if(params.isNotEmpty()) params[0] else OpenCvImage.binaryRange.default
+            val effect = OpenCvImage.thresholdImage(org, position + OpenCvImage.binaryRange.offset,0)
+            return mixWithSource(org, effect, params)
+        }
+        override fun hasStrength(): Boolean = true
         override fun hasParam(): Boolean {
             return true
         }
@@ -73,12 +80,11 @@
     Sharpen("锐化") {
         override fun addFilter(org: Bitmap, vararg params: Int): Bitmap {
             // Unlike Binary and Canny, the slider value is passed on without any offset.
-            return if(params.isNotEmpty()){
-                OpenCvImage.sharpenImage(org, params[0])
-            }else{
-                OpenCvImage.sharpenImage(org, OpenCvImage.sharpenRange.default)
-            }
-        }
+            val position = if(params.isNotEmpty()) params[0] else OpenCvImage.sharpenRange.default
+            val effect = OpenCvImage.sharpenImage(org, position)
+            return mixWithSource(org, effect, params)
+        }
+        override fun hasStrength(): Boolean = true
 
         override fun hasParam(): Boolean {
             return true
@@ -94,14 +100,13 @@
     },
     Canny("边缘") {
         override fun addFilter(org: Bitmap, vararg params: Int): Bitmap {
-            return if(params.isNotEmpty()){
-                // A seek bar value gets cannyRange.offset added; the default is in seek bar units
-                // too, so it gets the same shift.
-                OpenCvImage.cannyImage(org, params[0] + OpenCvImage.cannyRange.offset)
-            }else{
-                OpenCvImage.cannyImage(org, OpenCvImage.cannyRange.default + OpenCvImage.cannyRange.offset)
-            }
-        }
+            // A seek bar value gets cannyRange.offset added; the default is in seek bar units
+            // too, so it gets the same shift.
+            val position = if(params.isNotEmpty()) params[0] else OpenCvImage.cannyRange.default
+            val effect = OpenCvImage.cannyImage(org, position + OpenCvImage.cannyRange.offset)
+            return mixWithSource(org, effect, params)
+        }
+        override fun hasStrength(): Boolean = true
         override fun hasParam(): Boolean {
             return true
         }
@@ -169,4 +174,42 @@
         override fun isVipProperty(): Boolean = true
         override fun showLoading(): Boolean = true
     };
+
+    /**
+     * Whether addFilter reads a second vararg as the strength of the effect, from 0 (only the
+     * source is seen) to MAX_STRENGTH (only the effect is seen).
+     */
+    open fun hasStrength(): Boolean = false
+
+    companion object {
+        /**
+         * The strength at which an effect replaces the source completely. It is also the strength
+         * used when none is passed.
+         */
+        const val MAX_STRENGTH = 100
+
+        /**
+         * Draws effect over org with the strength found in the second of params. Values outside
+         * 0..MAX_STRENGTH are clamped. At full strength effect itself is returned.
+         */
+        private fun mixWithSource(org: Bitmap, effect: Bitmap, params: IntArray): Bitmap {
+            val strength = if(params.size > 1) params[1].coerceIn(0, MAX_STRENGTH) else MAX_STRENGTH
+            if (strength == MAX_STRENGTH) {
+                return effect
+            }
+            // Size and density follow the effect, so a view lays the picture out the same way at
+            // every strength.
+            val mixed = Bitmap.createBitmap(effect.width, effect.height, Bitmap.Config.ARGB_8888)
+            mixed.density = effect.density
+            val area = Rect(0, 0, effect.width, effect.height)
+            val canvas = Canvas(mixed)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(org, null, area, paint)
+            // This is a linear mix where the effect is opaque. Where it is transparent, the source
+            // shows through unchanged.
+            paint.alpha = strength * 255 / MAX_STRENGTH
+            canvas.drawBitmap(effect, null, area, paint)
+            return mixed
+        }
+    }
 }
